The love dictionary page address carries an unfilled "%ld" where its index belongs, so callers cannot choose the index the page opens with. Let them pass a long fragment argument named "index" that ends up in the address; without it, the address should stay as today.

The constructor builds the page address from a template whose query contains index=%ld, and initView hands the resulting field straight to webView.loadUrl. The %ld looks like a number placeholder, yet nothing between the field and the load call puts a number there. Unless ApiManger.onServer happens to fill it, which is unlikely since it is given only the template, the page receives the placeholder text as its index, and whoever opens the fragment has no way to supply a real one.

Fragment arguments are the natural channel, because initView already looks at getArguments. They are not available while the constructor runs, so the substitution has to happen later, when the address is about to be loaded. I keep the url field as it is, since it is public and final, and derive the loaded address from it. I prefer a literal replace of %ld over String.format: Java's formatter does not accept that specifier, and a literal replace leaves any other percent sign in the address alone. The constructor comment says initView loads the result as is, so it needs correcting too.

With no arguments, or arguments lacking "index", the loaded address is the url field, exactly as now. With "index" set to 3L, the present code still loads index=%ld&lawStatus=0&psyStatus=1, while the new code loads index=3&lawStatus=0&psyStatus=1. An explicit 0L gives index=0, which is why I test for the key rather than treating zero as absent. The value has to be stored with putLong; an int under the same key would be read as 0 by getLong, so the comment states the type. If onServer ever returned an address without the placeholder, the replace would simply do nothing.

The fragment is supplied through dependency injection in ActivityBindingModule, and the no-argument constructor is untouched, so that wiring is unaffected. A test should pin down three cases: null arguments, arguments without the key, and a supplied value including zero. Whether the page reacts to every index still has to be checked against the page itself.

@@ -48,6 +48,20 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       this.initView();
+   }
+
+   /**
+    * Returns the address initView loads. A long argument named "index" replaces the %ld
+    * placeholder in url; without that argument url is returned unchanged.
+    */
+   public final String getPageUrl() {
+      Bundle arguments = this.getArguments();
+      // containsKey keeps an explicit index of 0 apart from a missing one
+      if (arguments == null || !arguments.containsKey("index")) {
+         return this.url;
+      }
+
+      return this.url.replace("%ld", String.valueOf(arguments.getLong("index")));
    }
 
    public final void initView() {
@@ -72,7 +86,7 @@
          settings.setDomStorageEnabled(true);
       }
 
-      webView.loadUrl(this.url);
+      webView.loadUrl(this.getPageUrl());
       // Registered with a null namespace, so the page calls bridge methods by their bare name,
       // such as closePage.
       webView.addJavascriptObject((Object)(new LoveDictionaryFragment.JsBridge()), (String)null);
@@ -150,8 +164,8 @@
    public LoveDictionaryFragment() {
       // The client subclass overrides nothing, so default page loading behaviour applies.
       this.webViewClient = (WebViewClient)(new LoveDictionaryFragment.DefaultWebViewClient());
-      // The page address is this template passed through ApiManger.onServer; initView loads the
-      // result as is.
+      // The page address is this template passed through ApiManger.onServer; getPageUrl fills in
+      // the index once the fragment arguments are available.
       this.url = ApiManger.onServer("http://203.0.113.10:8080/#/pages/client/loveDictionary/settled/settled?index=%ld&lawStatus=0&psyStatus=1");
    }
 
